The diagnostics screen tells the user to restart or close the app only through a one-off message. That message is lost when nobody is collecting events, and once it has been shown nothing records that a restart is still due. Expose the outstanding restart hints as observable state named `pendingRestarts` on the ViewModel, keyed by row and in the order the changes were made. A toggle that is switched back to its starting value should no longer count as outstanding. Existing messages, their texts and when they are sent must stay as they are.

The header comment already names the weakness: events are not replayed, so anything emitted while no collector is active is lost. For a reload or a navigation request that is acceptable, because those only make sense at the moment of the click. A restart hint is different. It describes a condition that stays true until the app is restarted, yet today it travels as a `MessageEvent` like everything else.

In both `onValueChanged` and `onValueSubmitted`, a successful `updateRow` leads to `messageFor` and then to `events.tryEmit`. If `messageFor` returns a text, the text goes out once and the ViewModel keeps no trace of it. A screen that starts collecting a moment later cannot find out that `EnableDebugging` was changed and is not yet in effect. Even a screen that did receive the message has nothing to base a lasting banner or a row marker on.

One obvious option is to give the shared flow a replay value. I reject it because the same flow carries navigation, reload and progress events. A replayed navigation event would take a returning collector to another destination again, which is worse than a lost hint. Replay also cannot express that a change has been undone. A restart that is due is state, so it belongs in a state flow next to `state`, and the events can stay as they are.

The shape I choose is a map from `DiagnosticsKey` to the hint text. A plain Boolean would support a banner but not a marker on the affected row, and it would drop the difference between the two existing texts, one of which says to restart and the other to close the app. The clickable, dropdown and checkable rows in the activity each pass a `key` along with their intent, so a screen can look up a row directly. Kotlin's read-only map operations keep insertion order, so the hints come out in the order the changes were made.

Not every text from `messageFor` is a restart hint. `CreateDeviceStatusDoc` maps to "Creating new DeviceStatus document...", which must never appear as an outstanding restart. I therefore move the two restart texts into `restartHintFor` and let `messageFor` fall back to it. Every key still gets the same message as before, and there is only one place that decides which keys need a restart. A separate list of restart keys beside `messageFor` could drift away from the texts.

Switching a toggle back is the case that needs care. If debugging goes on and then off again, the app is back where it started and no restart is due. To recognise this I need the value the toggle had at the beginning, but the intent carries only the new one. A checkable row reports the value it is changing to, so before its first change it held the opposite. `trackToggle` stores that opposite in `initialToggles` the first time a key is seen, and it compares every later value with the stored one.

Take `EnableDebugging` toggled to true and then to false, with both updates succeeding. Under the present lines, each step emits "Restart the app to see the changes" and nothing remains afterwards. Under the new lines, both messages are still emitted. After the first step `initialToggles` holds false for the key, and `pendingRestarts` holds one entry with that same text. After the second step the value equals the stored false, so the entry is removed and the map is empty again.

Now take `DisableAppLock` toggled to true while no collector is active. At present "Please close the app to apply the changes" goes into `tryEmit` and is gone. With the new state the event is lost in the same way, but a collector of `pendingRestarts` that starts later immediately receives a map containing that text under `DisableAppLock`. A key without a restart hint leaves the map alone, because `trackToggle` returns before it stores anything.

Dropdowns go through `onValueSubmitted`, which consults `messageFor` just like the toggle path, so the state has to cover them too. A selected value has no opposite, however, and the intent does not say what was selected before. `trackSelection` therefore marks such a key as outstanding and never clears it. That errs towards one restart too many, which is harmless. The two keys with hints are probably toggles anyway, so this path mostly keeps the two handlers consistent.

Tracking happens only inside the branch where `updateRow` returns true, so a rejected change never leaves a hint behind. I also place the tracking call before the message is emitted. A collector that reacts to the message by reading `pendingRestarts` then finds it already up to date. Assigning `value` without an atomic update is enough as long as intents are handled on the main thread, which is probably the case because they come from row callbacks in the UI.

The state lives as long as the ViewModel, and that is a limit I accept and document. The `init` block calls `view.reset()`, so a new ViewModel begins with freshly reset rows, and starting the tracking afresh at the same point is the consistent choice. Holding the map for the whole process would survive leaving the screen, but it could contradict whatever the reset does to the rows, and that would have to be checked first. The constructor does not change, so the `viewModel()` call in the activity keeps working, and nothing has to read the new property.

Tests should use a controller that accepts updates and check that one toggle adds the entry with its exact text, that toggling back empties the map, and that a third toggle adds the entry again. They should also check that a rejected update leaves the map empty, that two different keys appear in the order they were changed, and that a key without a hint never appears. One test should start collecting only after the toggle, since that is the case the events cannot serve. Another should confirm that toggling back still emits the message, so that the existing event behaviour is pinned down.

@@ -3,7 +3,8 @@
  * shared flow. The controller is reset when the ViewModel is built, and its rows are exposed as
  * state. Toggle and dropdown intents update a row and report either a message or an error. Click
  * intents emit reload, navigation or progress events instead. Events are not replayed, so anything
- * emitted while no collector is active is lost.
+ * emitted while no collector is active is lost. Hints about changes that need an app restart are
+ * therefore also kept as state, until the change is switched back or the ViewModel is cleared.
  */
 package shared
 
@@ -19,7 +20,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DiagnosticsViewModel (
@@ -37,6 +40,22 @@
 
     val state = view.rows
 
+    /**
+     * Hints of the changes that still wait for an app restart, by row key and in the order in
+     * which the changes were made. Unlike an event, a hint also reaches a collector that starts
+     * after the change. Only changes made through this ViewModel are known here.
+     */
+    private val restarts = MutableStateFlow<Map<DiagnosticsKey, String>>(
+        emptyMap()
+    )
+    val pendingRestarts = restarts.asStateFlow()
+
+    /**
+     * The value each toggle with a restart hint had before its first change. It is needed to tell
+     * when a toggle has been switched back and no restart is due any more.
+     */
+    private val initialToggles = mutableMapOf<DiagnosticsKey, Boolean>()
+
     init {
         view.reset()
     }
@@ -53,6 +72,8 @@
         // On success, only keys with a message in messageFor produce an event. For example,
         // EnableDebugging emits the restart hint, while other keys emit nothing.
         if (view.updateRow(event.key, event.toggleValue)) {
+            // Tracked before the event, so a collector of the event finds pendingRestarts updated.
+            trackToggle(event.key, event.toggleValue)
             messageFor(
                 event.key
             )?.let { events.tryEmit(MessageEvent(it)) }
@@ -110,6 +131,7 @@
 
     private fun onValueSubmitted(action: DropdownSelectedIntent) {
         if (view.updateRow(action.key, action.selectedValue)) {
+            trackSelection(action.key)
             messageFor(
                 action.key
             )?.let { events.tryEmit(MessageEvent(it)) }
@@ -118,11 +140,48 @@
         }
     }
 
+    /**
+     * A toggle waits for a restart only while its value differs from the one it started with, so
+     * switching it back removes its hint.
+     */
+    private fun trackToggle(key: DiagnosticsKey, value: Boolean) {
+        val hint = restartHintFor(key) ?: return
+
+        // A toggle reports the value it changes to, so it held the opposite before the first change.
+        val initialValue = initialToggles.getOrPut(key) { !value }
+
+        if (value == initialValue) {
+            restarts.value = restarts.value - key
+        } else {
+            addPendingRestart(key, hint)
+        }
+    }
+
+    /**
+     * The intent does not carry the previous selection, so a dropdown change with a restart hint
+     * stays pending even if the first value is selected again.
+     */
+    private fun trackSelection(key: DiagnosticsKey) {
+        restartHintFor(key)?.let { hint ->
+            addPendingRestart(key, hint)
+        }
+    }
+
+    private fun addPendingRestart(key: DiagnosticsKey, hint: String) {
+        restarts.value = restarts.value + (key to hint)
+    }
+
     companion object {
         // Message to show after the given key has been handled, if any.
         private fun messageFor(key: DiagnosticsKey): String? =
             when (key) {
                 DiagnosticsKey.CreateDeviceStatusDoc -> "Creating new DeviceStatus document..."
+                else -> restartHintFor(key)
+            }
+
+        // Hint for a key whose change only takes effect after the app is restarted, if any.
+        private fun restartHintFor(key: DiagnosticsKey): String? =
+            when (key) {
                 DiagnosticsKey.EnableDebugging -> "Restart the app to see the changes"
                 DiagnosticsKey.DisableAppLock -> "Please close the app to apply the changes"
                 else -> null
